When two wrapped clients of the aggregate client map the same rule id to a timing file, the client that comes later in the constructor list always wins, even if its file is the older one. A more recent change to the other client's file is then hidden from whoever reads the merged map. Whoever builds the aggregate should be able to ask for the most recently modified file to be reported for such a rule id, with the later client winning when the times are equal. Construction with clients alone must keep today's result.

The merge in getRuleIdToTimeIdentifier is a plain putAll for each client, run in constructor order into one HashMap. For a rule id that only one client knows, that is exactly right. For a rule id that two clients know, putAll overwrites the earlier value without looking at it, and the comment above the call says so: the client later in the constructor list wins. The choice depends on argument order and on nothing about the files themselves.

That is awkward because the method's name says the file is there to identify a time. The consumers are outside this class, so it still has to be checked how they use the map, but probably they read the modification time of each file to judge whether a rule has changed. If so, the file that matters in a conflict is the one touched last. Today a fresh change to the earlier client's file stays invisible as long as the later client also maps the id.

Take two clients that both map the id "R1". The first gives a file a.rule with modification time 2000, the second a file b.rule with modification time 1000. The present code puts a.rule in, then replaces it with b.rule, so the caller sees time 1000 and the change at 2000 is lost. With the newest-file choice, the merge compares 2000 with 1000 when it reaches the second client and keeps a.rule. With the default choice the answer remains b.rule, as now.

I do not want to switch everyone to the new rule. DefaultStaticAnalyzer builds the aggregate from a RuleWizardClient, a ParseErrorsClient and a CodeRulesClient, and it passes clients only. That order may be deliberate, and reported files must not change under it. So the choice becomes a constructor option: a small nested enum, TimeIdentifierPolicy, with LAST_CLIENT and NEWEST_FILE. The existing varargs constructor delegates with LAST_CLIENT. An IClient as first argument does not fit the enum parameter, so the existing call still resolves to the old constructor.

Reordering the constructor arguments is the alternative the code already offers, but it only swaps which client wins blindly, and it would also change the order in which every other query reaches the clients. A boolean flag would work too, yet a bare true in front of a list of clients says little at the call site. Accepting an arbitrary merge function would be more general than the need, and each caller would then have to get ties and missing files right alone. Two named policies cover the case and keep the comparison in one place.

Null values need some care. HashMap accepts them and putAll copies them, so a client that maps an id to null works today. Map.merge would throw a NullPointerException on such a value, which rules it out as a shortcut. For LAST_CLIENT I keep putAll itself, so that path behaves as before in every respect, nulls included. For NEWEST_FILE I put the result of a small helper, newerOf, which returns whichever side is not null. An id that is not yet in the result reads as null too, so the first file for an id is simply taken over without its time being read.

Ties and missing files follow from the comparison. The earlier file is kept only if its lastModified is strictly greater, so equal times go to the later client, which matches the default direction. File.lastModified returns 0 for a file that does not exist, so a missing file loses against any existing one with a positive time, and two missing files count as a tie. With three clients the pairwise comparison still ends at the newest file: times 5, 3 and 5 keep the first file over the second and then hand over to the third on the tie.

The cost is small: times are read only under NEWEST_FILE and only where two non-null files compete, which means two file system lookups per conflict. The result is still a fresh HashMap that callers may modify. The class comment mentions map merging for timing files without saying how conflicts are settled, so it should now mention the policy. The comment at the merge has to change as well, because it would no longer be true for every instance.

Tests should pin both policies with temporary files whose times are set explicitly through setLastModified. With clients only, the later file must win even when it is older. With NEWEST_FILE, the newer file must win in both client orders, equal times must give the later client's file, a null on either side must give the other file, and ids mapped by a single client must all come through.

@@ -1,8 +1,8 @@
 /*
  * Combines several rule clients behind one client interface. Each query is forwarded to every
  * wrapped client in constructor order and the answers are merged: any-match for booleans, union
- * for sets and lists, and map merging for rule timing files. Rule-mapping answers are cached per
- * rule id.
+ * for sets and lists, and map merging for rule timing files, where a policy given at construction
+ * settles rule ids that several clients map. Rule-mapping answers are cached per rule id.
  */
 package com.ellelia.xtest.cpp.staticanalyzer;
 
@@ -20,14 +20,35 @@
 class AggregateClient implements IClient
 {
   /**
+   * Decides which timing file is reported for a rule id that more than one client maps.
+   */
+  enum TimeIdentifierPolicy
+  {
+    /** The client that comes later in the constructor list wins. */
+    LAST_CLIENT,
+    /** The most recently modified file wins, or the later client when the times are equal. */
+    NEWEST_FILE
+  }
+
+  /**
    * Keyed by rule id only, so the context of the first call for an id decides the cached answer
    * for every later call with that id.
    */
   private final Map<String, Boolean> _shouldProcessRuleMappingCache = new HashMap<>();
+  private final TimeIdentifierPolicy _timeIdentifierPolicy;
   private List<IClient> _clients;
 
   public AggregateClient( IClient... clients )
   {
+    this( TimeIdentifierPolicy.LAST_CLIENT, clients );
+  }
+
+  /**
+   * @param timeIdentifierPolicy decides which file wins when several clients map the same rule id
+   */
+  AggregateClient( TimeIdentifierPolicy timeIdentifierPolicy, IClient... clients )
+  {
+    _timeIdentifierPolicy = timeIdentifierPolicy;
     _clients = Arrays.asList( clients );
   }
 
@@ -71,9 +92,8 @@
   public Map<String, File> getRuleIdToTimeIdentifier( ITestConfigurationServiceContext context )
   {
     Map<String, File> result = new HashMap<>();
-    // When two clients map the same rule id, the client that comes later in the constructor list
-    // wins.
-    _clients.forEach( c -> result.putAll( c.getRuleIdToTimeIdentifier( context ) ) );
+    // When two clients map the same rule id, the policy decides which file is kept.
+    _clients.forEach( c -> mergeTimeIdentifiers( result, c.getRuleIdToTimeIdentifier( context ) ) );
     return result;
   }
 
@@ -84,4 +104,27 @@
       .computeIfAbsent( sRuleId, k -> _clients.stream().anyMatch( c -> c.isRuleMappingHandled( context, sRuleId ) ) )
       .booleanValue();
   }
+
+  /**
+   * Adds the files of one client to the files collected from the clients before it.
+   */
+  private void mergeTimeIdentifiers( Map<String, File> result, Map<String, File> additions )
+  {
+    if( _timeIdentifierPolicy == TimeIdentifierPolicy.LAST_CLIENT )
+    {
+      result.putAll( additions );
+      return;
+    }
+    additions.forEach( ( sRuleId, file ) -> result.put( sRuleId, newerOf( result.get( sRuleId ), file ) ) );
+  }
+
+  private static File newerOf( File earlier, File later )
+  {
+    if( earlier == null || later == null )
+    {
+      return earlier == null ? later : earlier;
+    }
+    // A file that does not exist has the time 0 and so loses against an existing one.
+    return earlier.lastModified() > later.lastModified() ? earlier : later;
+  }
 }
